The background loader's two constructors each assign all six final fields by hand, in slightly different forms. Adding or renaming a field means touching both and keeping them in step. The deck-load failure path also repeats the same "set title, set message, return false" steps twice. Please simplify this so each piece of setup lives in one place, with loading behaviour and error texts unchanged.

LoadAudioAsyncTask serves two jobs. One loads a deck track for the player screen; the other loads a sampler pad's sample for the samples manager. The deck constructor sets activity, trackPath, trackUniqueId, engineIdx (from deck), durationMs and isDeck = true. The sampler constructor sets the same six fields: null, samplePath, "", the engine index from CrossDJApplication.cross.getSampleIndex(samplerIdx, padIdx), 0 and false. Because the fields are final, any new field has to be assigned in both bodies, or the class stops compiling. That is easy to get half right when only one of the two jobs needs the field. In doInBackground, each deck failure fills errorTitle and errorMessage and then returns false, once for an unsupported format and once when setPlayerTrack refuses the track.

For the constructors, I want a single private constructor that takes all six values and assigns them. The two public constructors then delegate to it with this(...). The sampler's engine index can still be computed in the delegation argument, because getSampleIndex is a call on a static reference and does not touch the instance under construction. The private constructor has six parameters and the public ones have five and three, so no overload becomes ambiguous. The null passed for the activity resolves to the only six-argument signature. I considered splitting deck and sample loading into two subclasses instead. That would change the public type that PlayerFragment and SamplesManager construct today, which is more than this cleanup should do.

For the failures, a small private helper records a title and message and returns false. Each failure branch becomes one return statement. The helper stays private, so subclasses see no new API. Its comment ties it to doGUIOnWrongResult, which is where those two protected fields get shown. Subclasses may read errorTitle and errorMessage themselves, and they are still assigned exactly as before. The result boxes from boolean to Boolean just as the bare false did. There is one small ordering difference: getLoadingErrorText(engineIdx) is now evaluated as an argument before errorTitle is assigned, rather than after. Nothing in that call depends on errorTitle, so the observable outcome is the same.

Two examples. A local file for which getCachingMode returns -1 leaves errorTitle "Invalid Track" and errorMessage "The format is not supported on Android", and doInBackground returns false. It gives exactly those values before and after. A sample created with samplerIdx 1 and padIdx 3 gets engineIdx from getSampleIndex(1, 3), an empty unique id, zero duration and isDeck false, both now and after the delegation. onPreExecute and onPostExecute still branch on isDeck as they do now.

A test should build both kinds of task and check that the deck path still shows the same error title and message for a rejected format. The sample path should still return the engine's result without touching the error fields. Callers in PlayerFragment and SamplesManager keep the same constructor signatures and need no change.

@@ -150,21 +150,21 @@
         private final boolean isDeck;
 
         public LoadAudioAsyncTask(Activity activity, String trackPath, String trackUniqueId, int deck, double durationMs) {
+            this(activity, trackPath, trackUniqueId, deck, durationMs, true);
+        }
+
+        public LoadAudioAsyncTask(String samplePath, int samplerIdx, int padIdx) {
+            this(null, samplePath, "", CrossDJApplication.cross.getSampleIndex(samplerIdx, padIdx), 0, false);
+        }
+
+        private LoadAudioAsyncTask(Activity activity, String trackPath, String trackUniqueId, int engineIdx,
+                                   double durationMs, boolean isDeck) {
             this.activity = activity;
             this.trackPath = trackPath;
             this.trackUniqueId = trackUniqueId;
-            this.engineIdx = deck;
+            this.engineIdx = engineIdx;
             this.durationMs = durationMs;
-            this.isDeck = true;
-        }
-
-        public LoadAudioAsyncTask(String samplePath, int samplerIdx, int padIdx) {
-            this.activity = null;
-            this.trackPath = samplePath;
-            this.trackUniqueId = "";
-            this.engineIdx = CrossDJApplication.cross.getSampleIndex(samplerIdx, padIdx);
-            this.durationMs = 0;
-            this.isDeck = false;
+            this.isDeck = isDeck;
         }
 
         public void launch() {
@@ -211,18 +211,23 @@
             } else {
                 cachingMode = MemoryUtils.getCachingMode(activity, trackPath, durationMs);
                 if (cachingMode < 0) {
-                    errorTitle = "Invalid Track";
-                    errorMessage = "The format is not supported on Android";
-                    return false;
+                    return failDeckLoad("Invalid Track", "The format is not supported on Android");
                 }
             }
             if (!CrossDJApplication.cross.setPlayerTrack(engineIdx, trackPath, trackUniqueId, cachingMode, maxSsdBytes)) {
-                errorTitle = "Track error";
-                errorMessage = CrossDJApplication.cross.getLoadingErrorText(engineIdx);
-                return false;
+                return failDeckLoad("Track error", CrossDJApplication.cross.getLoadingErrorText(engineIdx));
             }
             CrossDJApplication.setIdLoaded(engineIdx, trackUniqueId);
             return true;
+        }
+
+        /**
+         * Records the title and message that doGUIOnWrongResult shows, and reports the deck load as failed.
+         */
+        private boolean failDeckLoad(String title, String message) {
+            errorTitle = title;
+            errorMessage = message;
+            return false;
         }
 
         @Override
